Every recycler exception puts the failing component's id only inside its message text, and the wording differs from type to type ("Component with id: X", "for DynamicRecycler X is null", "DynamicRecycler X: ..."). Code that catches one of these errors cannot find out which DynamicRecycler raised it without parsing those strings. It also has no single type to catch for recycler errors only. We want every recycler exception to share one common type that exposes the component id directly. Messages, constructors and unchecked behaviour must stay exactly as they are today.

Each of the ten nested classes in Exceptions extends RuntimeException directly. Each passes one concatenated string to super, built from the componentId argument and, for three of them, a second name. Once the constructor returns, the id exists only as a fragment of getMessage(). Nothing in the object keeps it as a value.

That is awkward for anyone handling these errors. The message shapes are not uniform. IsNotRecyclerException says "Component with id: Recycler1 is not DynamicRecycler." NullViewProviderException says "ViewProvider for DynamicRecycler Recycler1 is null, use SetViewProvider block before." Most of the others start with "DynamicRecycler Recycler1: ". A handler that wants the id would need a separate parsing rule for each shape, and any later rewording would break it. A component id may also contain spaces or colons, which would make a regex guess unreliable. There is also no common supertype, so catching "any recycler error" means catching RuntimeException, which also swallows unrelated bugs.

I want one abstract parent, RecyclerException, placed at the top of Exceptions. It extends RuntimeException, takes the id and the finished message in a protected constructor, stores the id in a final field, and exposes it through getComponentId(). Every existing class then extends RecyclerException instead of RuntimeException. Its super call passes componentId as the first argument, ahead of the same message expression as today. The message strings do not change at all, including the double space in BadCreatorResponseException's text and the two-line text of NotDiffUtilMethodException.

Another option is to give each class its own componentId field and getter. That duplicates ten identical fields, and it still gives callers no single type to catch, which is half of what is wanted. A marker interface with a getComponentId method has the same duplication problem, because every class would still need its own field. An abstract base class covers both needs in one place. Making it abstract keeps callers from throwing a bare, generic recycler error with no specific meaning.

Compatibility matters because DynamicRecycler builds these exceptions in many places. Examples are new Exceptions.RecyclerNotBuiltException(component.getId(), "NotifyItemChanged") and new Exceptions.NullLayoutManager(component.getId()). None of the public constructor signatures change, so every one of those throw sites compiles and produces the same message. Each class is still a RuntimeException through its parent, so block methods still need no throws clause. Any existing catch of RuntimeException still catches them. The class names stay as they are, including the unsuffixed NullLayoutManager.

I am deliberately keeping the method and child names out of the base class. Only three classes take a second argument, and its meaning differs between them. ChildNotFoundException calls it childName, while GetComponentPosition passes its own method name there. A shared getter for it would be misleading. Exposing those can be a separate, per-class decision later. The scope here is only the component id that every constructor already receives.

The file's opening comment says these types "extend RuntimeException". After the change they do so indirectly, and the comment should also mention the shared parent and what it offers. I will reword it so it stays accurate.

Take the call new Exceptions.NullViewProviderException("Recycler1"). Today getMessage() returns "ViewProvider for DynamicRecycler Recycler1 is null, use SetViewProvider block before." and the object offers nothing else. With the change the message is character for character the same, and getComponentId() returns "Recycler1". Now take new Exceptions.NotDiffUtilMethodException("List2", "NotifyItemRemoved"). The message stays "DynamicRecycler List2: NotifyItemRemoved cannot be used if DiffUtil is enabled." followed by the INFO line. The instance is now also a RecyclerException whose getComponentId() returns "List2". A null id behaves as before in the message, where concatenation prints "null", and the getter simply returns null. I add no check there, because rejecting null would change what today's callers get.

A test should construct each of the ten types with a sample id and assert four things. The instance is a RecyclerException, and also still a RuntimeException. getComponentId() equals the id passed in. getMessage() equals the exact string the class produces today. The message assertions matter most, because they guard against a slip in the super(componentId, ...) rewrites. The multi-line concatenation in NotDiffUtilMethodException is where such a slip is most likely. A further case should pass the method name through ChildNotFoundException, as GetComponentPosition does. It should confirm that the quoted name still lands in the message and that the component id is reported separately.

@@ -1,51 +1,70 @@
 /*
  * Unchecked exception types raised by the recycler blocks, each building its message from the
- * failing component's id and, for some, a method or child name. Because they extend
- * RuntimeException, block methods can throw them without declaring them.
+ * failing component's id and, for some, a method or child name. All of them share the
+ * RecyclerException parent, which keeps that id so a handler can catch one type and ask which
+ * component failed. Because they extend RuntimeException through it, block methods can throw
+ * them without declaring them.
  */
 package cn.telralix.DynamicRecycler;
 
 public class Exceptions {
 
-    public static class IsNotRecyclerException extends RuntimeException {
-        public IsNotRecyclerException(String componentId) {
-            super("Component with id: " + componentId + " is not DynamicRecycler.");
+    /**
+     * Common parent of every recycler exception. It keeps the id of the component that failed,
+     * so a handler can find out which DynamicRecycler raised the error without parsing the message.
+     */
+    public static abstract class RecyclerException extends RuntimeException {
+        private final String componentId;
+
+        protected RecyclerException(String componentId, String message) {
+            super(message);
+            this.componentId = componentId;
+        }
+
+        public String getComponentId() {
+            return componentId;
         }
     }
 
-    public static class NullViewProviderException extends RuntimeException {
-        public NullViewProviderException(String componentId) {
-            super("ViewProvider for DynamicRecycler " + componentId + " is null, use SetViewProvider block before.");
+    public static class IsNotRecyclerException extends RecyclerException {
+        public IsNotRecyclerException(String componentId) {
+            super(componentId, "Component with id: " + componentId + " is not DynamicRecycler.");
         }
     }
 
-    public static class NullLayoutManager extends RuntimeException {
-        public NullLayoutManager(String componentId) {
-            super("LayoutManager for DynamicRecycler " + componentId + " is null, use SetLayoutManager block before.");
+    public static class NullViewProviderException extends RecyclerException {
+        public NullViewProviderException(String componentId) {
+            super(componentId, "ViewProvider for DynamicRecycler " + componentId + " is null, use SetViewProvider block before.");
         }
     }
 
-    public static class BadViewTypeException extends RuntimeException {
-        public BadViewTypeException(String componentId) {
-            super("DynamicRecycler " + componentId + " has an invalid response, it should return a Number.");
+    public static class NullLayoutManager extends RecyclerException {
+        public NullLayoutManager(String componentId) {
+            super(componentId, "LayoutManager for DynamicRecycler " + componentId + " is null, use SetLayoutManager block before.");
         }
     }
 
-    public static class BadCreatorResponseException extends RuntimeException {
-        public BadCreatorResponseException(String componentId) {
-            super("DynamicRecycler " + componentId + ": View Provider must not return  nothing.");
+    public static class BadViewTypeException extends RecyclerException {
+        public BadViewTypeException(String componentId) {
+            super(componentId, "DynamicRecycler " + componentId + " has an invalid response, it should return a Number.");
         }
     }
 
-    public static class BadDiffUtilException extends RuntimeException {
-        public BadDiffUtilException(String componentId) {
-            super("DynamicRecycler " + componentId + ": ItemComparator and ContentComparator must return a boolean value.");
+    public static class BadCreatorResponseException extends RecyclerException {
+        public BadCreatorResponseException(String componentId) {
+            super(componentId, "DynamicRecycler " + componentId + ": View Provider must not return  nothing.");
         }
     }
 
-    public static class NullContentComparatorException extends RuntimeException {
+    public static class BadDiffUtilException extends RecyclerException {
+        public BadDiffUtilException(String componentId) {
+            super(componentId, "DynamicRecycler " + componentId + ": ItemComparator and ContentComparator must return a boolean value.");
+        }
+    }
+
+    public static class NullContentComparatorException extends RecyclerException {
         public NullContentComparatorException(String componentId) {
-            super("DynamicRecycler " + componentId + ": DiffUtil is enabled but ContentComparator is null.");
+            super(componentId, "DynamicRecycler " + componentId + ": DiffUtil is enabled but ContentComparator is null.");
         }
     }
 
@@ -53,9 +72,9 @@
      * The second argument is placed in quotes as the missing child's name; GetComponentPosition
      * passes its own method name here.
      */
-    public static class ChildNotFoundException extends RuntimeException {
+    public static class ChildNotFoundException extends RecyclerException {
         public ChildNotFoundException(String componentId, String childName) {
-            super("DynamicRecycler " + componentId + ": '" + childName + "' Component not found.");
+            super(componentId, "DynamicRecycler " + componentId + ": '" + childName + "' Component not found.");
         }
     }
 
@@ -63,9 +82,9 @@
      * The message points users to the two calls that are allowed with DiffUtil:
      * NotifyDataSetChanged and UpdateData.
      */
-    public static class NotDiffUtilMethodException extends RuntimeException {
+    public static class NotDiffUtilMethodException extends RecyclerException {
         public NotDiffUtilMethodException(String componentId, String methodName) {
-            super("DynamicRecycler " + componentId + ": " + methodName + " cannot be used if DiffUtil is enabled." +
+            super(componentId, "DynamicRecycler " + componentId + ": " + methodName + " cannot be used if DiffUtil is enabled." +
                     "\nINFO: Only NotifyDataSetChanged or UpdateData methods are allowed.");
         }
     }
@@ -74,9 +93,9 @@
      * Thrown when the recycler has no adapter, which means Build has not yet been called for that
      * component.
      */
-    public static class RecyclerNotBuiltException extends RuntimeException {
+    public static class RecyclerNotBuiltException extends RecyclerException {
         public RecyclerNotBuiltException(String componentId, String methodName) {
-            super("DynamicRecycler " + componentId + ": " + methodName + " error, Recycler was not build yet.");
+            super(componentId, "DynamicRecycler " + componentId + ": " + methodName + " error, Recycler was not build yet.");
         }
     }
 
